The finger-length question offers only three answers: short, medium and long. Someone who cannot tell which one fits has nothing to pick. They get no hint of what "short" or "long" is measured against, so they guess, and the reading they get may not apply to them. Add a last page for people who are not sure. It should explain in plain words how to judge finger length against the palm and still open the reading screen, so this path ends where the others do. The three existing answers and their readings stay exactly as they are.

The activity builds a list of fragments for its pager. The list holds FragmentPanditTest, then Fragment1, Fragment2 and Fragment3, the short, medium and long answers. Each answer page inflates the shared slideoption layout, shows a glowing, tinted picture and a one-line caption, and wires its button. On a tap the button writes that answer's reading into Data.analyis and starts the activity named by Data.classname with FLAG_ACTIVITY_CLEAR_TOP. A comment above the list spells out the order, "0 FragmentPanditTest, 1 short fingers, 2 medium, 3 long". The indicator comment says that with four pages it draws four dots.

The gap is the answer set itself. Whatever question FragmentPanditTest asks, all three answer pages share one shape: a caption such as "I have short fingers" and a button that commits to it. None of them says what the length is measured against. In palm reading it is the middle finger compared with the height of the palm, not one person's hand against another's. A user who cannot place themselves has to pick one of the three anyway. The flow gives no way to say "I don't know" and get help.

I want a fifth page, at index 4 after the long-fingers page, captioned "I am not sure". It should look and behave like its siblings. Its button stores a text in Data.analyis that explains how to compare the middle finger with the palm. The text maps the outcome onto the three answers and ends with the same "You should:" section the readings use. It then opens the reading screen the same way. The user lands on a familiar screen with something useful, and can come back and choose a real answer.

I considered other ways the code itself suggests. One is to have the unsure button jump the pager back to page 0 or 1 instead of opening the reading screen. That needs the fragment to reach the activity's ViewPager. The activity keeps the pager only as a local in initialisePaging, found through its own findViewById call, so I would have to thread a reference or an id through to the fragments. It also leaves the user with no text that explains anything, because slideoption's caption is a single short line. Another is to make FragmentPanditTest's own wording longer. That fragment lives elsewhere, and the task is about the answer set, so I leave it alone. A separate page that follows the existing answer pattern keeps the change inside this file and uses only calls the file already makes.

The new class is Fragment4, a public static nested Fragment with the implicit no-argument constructor. That matters because the comment in initialisePaging warns that pages are created by class name through Fragment.instantiate. A non-static or constructor-taking class would fail when the framework restores the fragment. I register it with one more Fragment.instantiate line after Fragment3's. The adapter is a MyPagerAdapter built from the list. It probably reports the list's size as its page count, so the pager and the CirclePageIndicator pick up the fifth page without other changes. That still has to be checked against MyPagerAdapter, but the existing comment already ties the dot count to the page count.

For the picture I reuse workb, the medium-fingers drawable. There is no dedicated image for "not sure", and the middle one is the neutral choice. It goes through the same GlowImage.glow call and the same MULTIPLY tint with "#eebb99", so the new page is visually one of the set. A short comment says the drawable is shared on purpose, so nobody takes it for a copy-paste slip. The old setImageResource-then-setImageBitmap pattern is kept as in the siblings. The glow bitmap replaces the resource and the tint applies to the bitmap.

The button body copies the existing order exactly: build the text, create the Intent from Data.classname, add CLEAR_TOP, assign Data.analyis, then startActivity. The assignment has to come before the launch, as the comments in the other pages stress, so the target reads the new text when it starts. Because the field is a single static slot, the guidance text is overwritten as soon as the user goes back and taps a real answer. That is exactly what I want: the guidance never lingers once a choice is made.

The text is split into paragraphs with "\n\n", as the readings are, so the reading screen lays it out the same way. It states that finger length is judged against the palm. It says to compare the middle finger with the palm measured from the wrist crease to the base of that finger, and that clearly shorter, about the same and clearly longer correspond to short, medium and long. The "You should:" part tells the user to go back, measure, and pick, and notes that most hands sit near the medium length.

Several comments become false and must be fixed. The file header says the activity shows "a swipeable set of four pages" and describes the pager as FragmentPanditTest plus short, medium and long pages. It now needs five pages and a last page for users who are not sure. The page-order comment gains "4 not sure". The indicator comment changes from four pages and four dots to five and five. Fragment3's comment calls it "the last page of the pager", which stops being true. It becomes the last of the three length answers, and the "last page" note moves to Fragment4.

Take two concrete cases. Today, swiping to index 3 and tapping the button sets Data.analyis to the long-fingers reading beginning "If you have long fingers, you will be satisfied at work…" and starts the reading activity. Index 3 is the end of the pager and the indicator shows four dots. After the change, that tap gives the identical string and the identical launch. The user can now swipe one page further to index 4, and the indicator shows five dots. Tapping that button sets Data.analyis to the guidance beginning "Finger length is judged against the palm, not against other people's hands." and starts the same activity with CLEAR_TOP.

For callers nothing changes in how the screen is reached. The palm test menu opens it with new Intent("com.valvalix.palm.TestWork") at position 46. The class name, the activity and the way it is launched stay as they are, so that entry point gets the same screen, with one more page at the end. Data.analyis and Data.classname are used exactly as before. No stored format or shared preference is touched, and Prefs.setfont is called on the new caption and button just as on the others.

The edge cases are the same as for the siblings. If onCreateView gets a null container it returns null without inflating, matching the guard in the other pages. The ll field is reassigned on every onCreateView, like the others, so a recreated page never holds a stale view. Since the page is last, the user cannot land on it by accident before seeing the three real answers. They have to swipe past all of them.

A test should pin down several things. The pager holds five fragments in the order FragmentPanditTest, Fragment1, Fragment2, Fragment3, Fragment4, and the indicator draws five dots. Tapping Fragment1, Fragment2 and Fragment3 still stores their unchanged readings. Tapping Fragment4 stores the guidance text and launches the Data.classname action with FLAG_ACTIVITY_CLEAR_TOP. A last check matters for restore: instantiating Fragment4 by class name through Fragment.instantiate succeeds, which is the path the framework uses after process death.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable set of four pages for the finger-length question and opens a reading screen
- * with the reading that matches the chosen length. onCreate sets the layout, then builds a pager
- * with FragmentPanditTest first and then the short, medium and long answer pages. Each answer page
+ * Shows a swipeable set of five pages for the finger-length question and opens a reading screen
+ * with the reading that matches the chosen length, or with guidance on how to judge finger length
+ * for users who are not sure. onCreate sets the layout, then builds a pager with FragmentPanditTest
+ * first, then the short, medium and long answer pages, and last a page for users who are not
+ * sure. Each answer page
  * inflates the shared slideoption layout, shows its own glowing, tinted image and caption, and
  * sets a button listener. On a tap, the listener puts the reading in the static Data.analyis and
  * then starts the activity named by Data.classname with CLEAR_TOP.
@@ -48,7 +50,8 @@
 	
 	private void initialisePaging() {
 		
-		// Page order follows the list: 0 FragmentPanditTest, 1 short fingers, 2 medium, 3 long.
+		// Page order follows the list: 0 FragmentPanditTest, 1 short fingers, 2 medium, 3 long,
+		// 4 not sure.
 		List<Fragment> fragments = new Vector<Fragment>();
 		// Pages are created by class name through reflection, so every nested page class must stay
 		// public static and keep a no-argument constructor.
@@ -56,13 +59,14 @@
 		fragments.add(Fragment.instantiate(this, Fragment1.class.getName()));
 		fragments.add(Fragment.instantiate(this, Fragment2.class.getName()));
 		fragments.add(Fragment.instantiate(this, Fragment3.class.getName()));
+		fragments.add(Fragment.instantiate(this, Fragment4.class.getName()));
 		
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager)super.findViewById(android.R.attr.theme);
 		pager.setAdapter(this.mPagerAdapter);
 		
 		// The indicator is attached after the adapter is set because it reads that adapter when
-		// bound; with four pages it draws four dots.
+		// bound; with five pages it draws five dots.
 		CirclePageIndicator titleIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		titleIndicator.setViewPager(pager);
 		
@@ -248,7 +252,7 @@
 				
 				@Override
 				public void onClick(View v) {
- // Reading for long fingers; the last page of the pager.
+ // Reading for long fingers; the last of the three length answers.
  String value = "If you have long fingers, you will be satisfied at work where you can jump in the details of things "+
 "and you enjoy complex tasks. You like to concentrate totally to the job at your hand and work carefully which "+
 "makes you reliable. \n\n" +
@@ -280,4 +284,67 @@
 		}
 		
 	}
+	
+	/**
+	 * Slide Fragment 4
+	 */
+	public static class Fragment4 extends Fragment {
+		
+		private LinearLayout ll;
+		
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			
+			if (container == null) {
+				return null;
+			}
+			
+			ll = (LinearLayout)inflater.inflate(R.layout.slideoption, container, false);
+			
+			ImageView img = (ImageView)ll.findViewById(R.id.slideimage);
+			// There is no separate drawable for this answer, so the medium-fingers picture is
+			// reused on purpose as the neutral one.
+			img.setImageResource(R.drawable.workb);
+			img.setImageBitmap(GlowImage.glow(getActivity(),R.drawable.workb));
+			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), PorterDuff.Mode.MULTIPLY);
+			
+			TextView txt = (TextView)ll.findViewById(R.id.slidetext);
+			Prefs.setfont(getActivity(), txt);
+			txt.setText("I am not sure");
+			
+			TextView btnselect = (TextView)ll.findViewById(R.id.btnselect);
+			Prefs.setfont(getActivity(), btnselect);
+			btnselect.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+ // Guidance for users who cannot judge their finger length; the last page of the pager.
+ String value = "Finger length is judged against the palm, not against other people's hands. Hold your hand "+
+"up with the fingers together and compare your middle finger with the height of your palm, measured from the "+
+"wrist crease to the base of that finger. \n\n" +
+"If the middle finger is clearly shorter than the palm, your fingers are short. If it is about the same, they "+
+"are medium sized. If it is clearly longer, your fingers are long. \n\n" +
+
+"You should: \n\n" +
+
+"Go back through the pages, measure your hand as described and choose the answer that fits. Until then, keep "+
+"in mind that most hands fall close to the medium length, where patience and drive are fairly balanced.";
+
+    Intent intent = new Intent(Data.classname);
+    intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+ 
+ 
+    // Set before the launch like the readings; picking a real answer later overwrites it.
+    Data.analyis = value;
+    
+    startActivity(intent);
+				}
+			});
+			
+		
+			return ll;
+		}
+		
+	}
 }
